A shipment voucher line carries order, shipped and invoiced quantities plus sale and invoice prices, but it offers no figures derived from them. Every caller has to multiply, subtract and round on its own. The shipment amount is labelled as shipped quantity times sale price, yet nothing computes it, checks a stored value against it, or totals it across a voucher's lines.

The line should provide the following:
- its computed shipment and invoice amounts, rounded consistently for money
- the quantities still to ship and still to invoice
- whether it is fully shipped, over-shipped or fully invoiced
- a check that the stored amount matches the computed one
- a way to refresh that stored amount

A voucher-wide total of the computed shipment amounts is also wanted. The serialised shape and equality must stay as they are.

Today the class is a pure holder. The header comment says it plainly: callers fill it through setters, read it through getters, and the class does no calculation or validation of its own. The shipVoucherPrice field is labelled as ∑(shipped quantity × sale price), but its own comment admits that the stored value agrees with shipVoucherNum and salePrice only if the caller computed it that way. Nothing in the class can check that.

The quantities have the same gap. There is orderCount, shipVoucherNum and invoiceNum, but a caller cannot ask how much is left to ship, how much is left to invoice, or whether the line is complete without doing BigDecimal arithmetic and null handling by hand. The offline statement responses carry these lines as a List, so every consumer that wants a voucher total or a completeness flag probably repeats that arithmetic. Each repetition is a chance to round differently.

The equals comment also points at a trap. BigDecimal.equals compares scale, so 10 and 10.00 are different. A caller who checks "fully shipped" by writing orderCount.equals(shipVoucherNum) gets false for a line that is plainly complete. The comment only tells callers to normalise scale. It gives them nothing that compares by value.

I want the line to answer these questions itself. The amount methods are computeShipVoucherPrice, which multiplies shipVoucherNum by salePrice, and computeInvoiceAmount, which multiplies invoiceNum by invoicePrice. The quantity methods are remainingShipCount (orderCount minus shipVoucherNum) and remainingInvoiceNum (shipVoucherNum minus invoiceNum). The flags are fullyShipped, overShipped and fullyInvoiced, all built on signum of those differences. shipVoucherPriceConsistent checks the stored amount against the computed one. refreshShipVoucherPrice writes the computed amount into the field. A static sumShipVoucherPrice takes a collection of lines and returns the voucher-level total that the field label describes.

Naming matters here more than usual. The responses that hold these items are almost certainly turned into JSON by a bean-aware serialiser, and the DocField annotations suggest that a documentation generator reads the bean too. Any new method named getX or isX could become a new property in the response or in the generated docs. That would change a protocol that clients may rely on. So none of the new methods uses those prefixes: computeX, remainingX, fullyShipped, overShipped, shipVoucherPriceConsistent, refreshShipVoucherPrice. The twelve fields stay as they are, and serialVersionUID is untouched. Static constants and methods do not enter the serialised form, so old serialised data still reads.

Rounding needs one rule. Quantities and prices may carry any scale, and their product can have many decimal places. I add two public constants: AMOUNT_SCALE of 2, and AMOUNT_ROUNDING of RoundingMode.HALF_UP. Computed money amounts pass through a single private helper, multiplyAmount, which returns null when either factor is null and otherwise multiplies and then calls setScale with those constants. Quantity differences are money-neutral, so subtractQuantity keeps full precision and only guards against nulls. That needs a new import of java.math.RoundingMode. The collection-based sum needs java.util.Collection.

Null handling is a deliberate choice. Returning zero for a missing input would hide a missing figure behind a plausible amount. So the compute and remaining methods return null when an input is null. The boolean flags return false in that case, because completeness cannot be shown. shipVoucherPriceConsistent is also false when the stored amount is null.

refreshShipVoucherPrice follows the same principle. When the amount cannot be computed, it leaves the field as the caller set it and returns false rather than clearing it. It does mutate a field that takes part in equals and hashCode. Its comment repeats the warning from the class comment about hashed keys. The setter-section comment now names it as the only other method that changes a field.

For the consistency check, I compare by value after bringing both sides to AMOUNT_SCALE. The stored amount may have been written as 100, 100.0 or with a stray third decimal, and none of that should count as a discrepancy once rounded. compareTo rather than equals is exactly what avoids the scale trap that the equals comment describes. equals itself keeps its strict behaviour. I only extend its comment to point at the value-based helpers, because changing equals or hashCode would alter hashing for existing users.

Here is an example with shipVoucherNum 3, salePrice 12.345 and a stored shipVoucherPrice of 37.03. Today the class reports nothing, and the mismatch goes unnoticed. With the new methods, the exact product is 37.035, and computeShipVoucherPrice gives 37.04 under HALF_UP. shipVoucherPriceConsistent rounds the stored 37.03 to 37.03 and compares it with 37.04, so it returns false. After refreshShipVoucherPrice the field holds 37.04, the method returns true, and the check passes.

A second example has orderCount 10 and shipVoucherNum 10.00. orderCount.equals(shipVoucherNum) is false today because the scales differ. remainingShipCount gives 0.00, whose signum is 0. So fullyShipped is true and overShipped is false. With shipVoucherNum 12 instead, the remainder is −2, and both fullyShipped and overShipped are true.

The sum starts from zero at scale 2. It skips null elements and lines whose amount cannot be computed, and it treats a null collection like an empty one. Every addend already has scale 2, so the total also has scale 2. A voucher with lines computing to 37.04 and 10.00 plus one line missing its salePrice totals 47.04. An empty list gives 0.00.

The class comments need updating as well. The file header's claim of "no calculation or validation" becomes false, so I rewrite it to describe the derived figures and to say that none of them looks like a getter. The class comment gains a note that derived values are recomputed on every call. The shipVoucherPrice field comment now points to the compute, check and refresh methods instead of saying that only the caller can keep it consistent.

Tests should pin down the following:
- HALF_UP rounding at the third decimal, with 3 × 12.345 giving 37.04
- null propagation in every compute and remaining method
- value comparison across scales in fullyShipped and shipVoucherPriceConsistent
- refreshShipVoucherPrice leaving a caller-set value untouched when salePrice is null
- the sum skipping null elements and incomplete lines
- equals still treating 10 and 10.00 as different
- a JSON round trip of an item producing exactly the same twelve properties as before

@@ -1,8 +1,13 @@
 /*
  * Holds one line of a shipment voucher: material identity (code, batch, classification, product
  * form, unit) and the decimal quantities and prices for ordering, shipping, invoicing and freight.
- * Callers fill it through the setters and read it back through the getters, and the class does no
- * calculation or validation of its own. Because it is Serializable and has value-based equals and
+ * Callers fill it through the setters and read it back through the getters. Besides storage, the
+ * class offers derived figures for the line: the shipment amount computed from shipped quantity and
+ * sale price, the invoice amount, the quantities still to ship and still to invoice, and checks that
+ * the stored shipment amount and the quantities are consistent. These helpers change no field unless
+ * their name says so, and none of them is named like a getter, so bean tools and serialisers that
+ * look for getX or isX methods see the same twelve properties as before. Because it is Serializable
+ * and has value-based equals and
  * hashCode over all twelve fields, it can be sent or stored and then compared, or used as a key in
  * a HashMap or HashSet.
  */
@@ -12,10 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * A mutable bean, so an instance used as a key in a hashed collection must not be changed
  * afterwards: any setter call changes hashCode and leaves the entry unreachable.
+ * Derived amounts and quantities are not stored; they are recomputed from the current fields on
+ * every call, so they always reflect the latest setter calls.
  */
 public class ShipVoucherItemBo implements Serializable {
     /**
@@ -23,6 +32,16 @@
      * it makes previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5602607573603981705L;
+    /**
+     * Number of decimal places used for computed money amounts, the two places customary for
+     * currency amounts.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when a computed amount is brought to AMOUNT_SCALE: commercial rounding,
+     * half away from zero.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     /**
      * Each DocField marks its field required, but nothing in this class enforces that: every
      * setter accepts null, and equals, hashCode and toString all handle null fields.
@@ -50,9 +69,10 @@
     @DocField(value ="运费", required = true)
     private  BigDecimal freightPrice;
     /**
-     * The label describes the amount as a sum of shipped quantity times sale price, but this class
-     * only stores what the caller sets. It stays consistent with shipVoucherNum and salePrice only
-     * if the caller computes it from them.
+     * The label describes the amount as a sum of shipped quantity times sale price. The setter
+     * stores whatever the caller passes; computeShipVoucherPrice gives the amount derived from
+     * shipVoucherNum and salePrice, shipVoucherPriceConsistent checks the stored value against it,
+     * and refreshShipVoucherPrice overwrites the stored value with it.
      */
     @DocField(value ="发货金额∑(发货数量*销售价)", required = true)
     private BigDecimal shipVoucherPrice;
@@ -106,8 +126,71 @@
     }
 
     /**
+     * Shipment amount derived from the line: shipVoucherNum multiplied by salePrice and rounded to
+     * AMOUNT_SCALE places with AMOUNT_ROUNDING. Returns null when either input is null, so a
+     * missing figure is never mistaken for a zero amount. The stored shipVoucherPrice is neither
+     * read nor changed.
+     */
+    public BigDecimal computeShipVoucherPrice() {
+        return multiplyAmount(shipVoucherNum, salePrice);
+    }
+
+    /**
+     * Invoice amount derived from the line: invoiceNum multiplied by invoicePrice, rounded like
+     * computeShipVoucherPrice. Returns null when either input is null.
+     */
+    public BigDecimal computeInvoiceAmount() {
+        return multiplyAmount(invoiceNum, invoicePrice);
+    }
+
+    /**
+     * Quantity ordered but not yet shipped: orderCount minus shipVoucherNum, kept at full
+     * precision. Negative when more was shipped than ordered, null when either quantity is null.
+     */
+    public BigDecimal remainingShipCount() {
+        return subtractQuantity(orderCount, shipVoucherNum);
+    }
+
+    /**
+     * Quantity shipped but not yet invoiced: shipVoucherNum minus invoiceNum, at full precision.
+     * Negative when more was invoiced than shipped, null when either quantity is null.
+     */
+    public BigDecimal remainingInvoiceNum() {
+        return subtractQuantity(shipVoucherNum, invoiceNum);
+    }
+
+    /**
+     * True when the shipped quantity reaches or exceeds the ordered quantity. Compares by value,
+     * so an orderCount of 10 and a shipVoucherNum of 10.00 count as fully shipped. False when
+     * either quantity is null.
+     */
+    public boolean fullyShipped() {
+        final BigDecimal remaining = remainingShipCount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when more was shipped than ordered, compared by value. False when either quantity is
+     * null.
+     */
+    public boolean overShipped() {
+        final BigDecimal remaining = remainingShipCount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * True when the invoiced quantity reaches or exceeds the shipped quantity, compared by value.
+     * False when either quantity is null.
+     */
+    public boolean fullyInvoiced() {
+        final BigDecimal remaining = remainingInvoiceNum();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
      * The setters store the reference they are given, and a BigDecimal cannot be changed once
-     * created, so sharing an amount with the caller is harmless.
+     * created, so sharing an amount with the caller is harmless. Apart from
+     * refreshShipVoucherPrice, the setters are the only methods that change a field.
      */
     public void setMaterialCode(final String materialCode) {
         this.materialCode = materialCode;
@@ -155,6 +238,48 @@
 
     public void setShipVoucherPrice(final BigDecimal shipVoucherPrice) {
         this.shipVoucherPrice = shipVoucherPrice;
+    }
+
+    /**
+     * Replaces the stored shipVoucherPrice with computeShipVoucherPrice and reports whether it did.
+     * When shipVoucherNum or salePrice is null nothing is stored and false is returned, so an
+     * amount set earlier by the caller is kept rather than cleared. Because the field takes part in
+     * equals and hashCode, this must not be called on an instance held as a key in a hashed
+     * collection.
+     */
+    public boolean refreshShipVoucherPrice() {
+        final BigDecimal computed = computeShipVoucherPrice();
+        if (computed == null) return false;
+        this.shipVoucherPrice = computed;
+        return true;
+    }
+
+    /**
+     * True when the stored shipVoucherPrice matches shipVoucherNum times salePrice. Both sides are
+     * brought to AMOUNT_SCALE places with AMOUNT_ROUNDING and compared by value, so a stored 100,
+     * 100.0 or 100.004 all match a computed 100.00. False when the stored amount or either input
+     * is null, because consistency cannot be shown then.
+     */
+    public boolean shipVoucherPriceConsistent() {
+        final BigDecimal computed = computeShipVoucherPrice();
+        if (computed == null || shipVoucherPrice == null) return false;
+        return computed.compareTo(shipVoucherPrice.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) == 0;
+    }
+
+    /**
+     * Sums computeShipVoucherPrice over the lines of a voucher, the total the shipVoucherPrice
+     * label describes. Null elements and lines whose amount cannot be computed contribute nothing,
+     * and a null or empty collection gives zero. The result always has AMOUNT_SCALE places.
+     */
+    public static BigDecimal sumShipVoucherPrice(final Collection<? extends ShipVoucherItemBo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) return total;
+        for (final ShipVoucherItemBo item : items) {
+            if (item == null) continue;
+            final BigDecimal amount = item.computeShipVoucherPrice();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -191,7 +316,8 @@
         if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) return false;
         // BigDecimal.equals compares scale as well as value, so an orderCount of 1.0 does not
         // equal 1.00 here, and the two also hash differently. Callers that need numeric equality
-        // should normalise scale before setting amounts.
+        // should normalise scale before setting amounts. The derived checks such as fullyShipped
+        // and shipVoucherPriceConsistent compare by value instead; equals keeps its strict form.
         final Object this$orderCount = this.getOrderCount();
         final Object other$orderCount = other.getOrderCount();
         if (this$orderCount == null ? other$orderCount != null : !this$orderCount.equals(other$orderCount))
@@ -229,6 +355,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ShipVoucherItemBo;
+    }
+
+    /**
+     * Multiplies a quantity by a price and rounds to AMOUNT_SCALE places with AMOUNT_ROUNDING, or
+     * returns null when either figure is null.
+     */
+    private static BigDecimal multiplyAmount(final BigDecimal quantity, final BigDecimal price) {
+        if (quantity == null || price == null) return null;
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Subtracts one quantity from another at full precision, or returns null when either figure is
+     * null.
+     */
+    private static BigDecimal subtractQuantity(final BigDecimal minuend, final BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) return null;
+        return minuend.subtract(subtrahend);
     }
 
     @Override
